When a passenger has already chosen an airport and opens the airport picker again, the wheel always starts on the first airport of the departure city. Confirming without scrolling then silently replaces the earlier choice with that first airport.

A caller should be able to tell the dialog which airport is currently chosen. The wheel should then open on that airport, and confirming straight away should return it. If the departure city does not have that airport, or the caller names none, the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog has no notion of a current choice. Its constructor takes a context and a listener, selectedIndex starts at 0, and createContentView copies the airport names into itemNames in the order the departure city lists them. Whatever the passenger chose last time, the first name is the starting point.

This is more than a cosmetic problem, because the confirm branch reads the airport at selectedIndex and passes it to listener. Suppose the city lists North, East and South, and the passenger chose South earlier. On reopening, selectedIndex is 0, so pressing confirm without touching the wheel delivers North. The passenger meant to keep South and gets a different pickup airport.

The information has to come from the caller. The dialog could remember the last confirmed airport in a companion object, but that state would outlive the screen that owns the trip, and it would be wrong whenever the airport is changed or cleared somewhere else. A constructor argument is explicit, and each dialog instance stays independent of the others.

For the constructor I want a signature that breaks nobody. PickupAndDropOffAirportFragment already builds the dialog with a context and a trailing lambda. A default value on a middle parameter would keep that form working, but it would break any call that passes the lambda positionally inside the parentheses. So the primary constructor takes the current airport as a nullable argument between context and listener, and a secondary constructor keeps the two-argument form and passes null.

Next is how to make the wheel open on that airport. The obvious idea is to ask the wheel to select an index, but this code only ever gives it items, a loop flag, a line config, a text colour and a listener. I would have to check whether it offers initial selection, and also whether it reports that selection back through onWheelChanged. Setting selectedIndex alone would be worse than doing nothing, because the wheel would show North while confirm returned South.

The wheel is set to loop, and that gives a simpler answer. On a loop the starting point is arbitrary, so I can rotate the list until the current airport is at position 0. Every airport keeps the same neighbours, and the existing rule that selectedIndex starts at 0 becomes correct for this case too. For North, East, South with South current, the wheel gets South, North, East. Confirming at once reads index 0 and delivers South, and one step forward from South is still North, as it is on the loop today.

The rotation must apply to airports as well as itemNames, because onClick turns a wheel position into an AirportsBean through airports. If only the names were rotated, index 0 would show South and deliver North. I therefore store the rotated list in airports first and fill itemNames from it, so both follow the same order by construction. The city's own list is never reordered in place: drop and take build new lists, which matters because that list belongs to the ServiceCityBean held by the manager.

Matching the current airport needs some care. The caller may hold a bean from an earlier load of the city data, and I should not assume that AirportsBean compares by content. I look for an equal element first and fall back to the name, which is the text the passenger recognises on the wheel. Trying equality first also means that two airports with the same name do not get confused when the caller passes the actual element. In every case listener receives the element from the city's present list, not the caller's possibly stale bean.

Several cases end with the order untouched. No current airport returns the list as it is. An airport that belongs to another city gives -1 from both searches, and one that is already first gives 0, so a single start <= 0 check covers both. With North, East, South and an unknown airport West, the wheel still starts on North and an immediate confirm delivers North, exactly as now. An empty list also falls through that check.

Since airports is assigned from the rotation anyway, it no longer needs to be nullable. An empty list says the same thing as null did, namely that there is nothing to pick. The confirm branch then becomes one getOrNull on selectedIndex instead of a size computed through a null check, followed by a second null check on the element. Without airports, selectedIndex 0 finds nothing, listener is not called, and dismiss still runs.

The comments have to follow the code. The file header says the names are copied in list order, and the one on selectedIndex says an immediate confirm picks the first airport. Both are only partly true once a current airport can be given. The comment on airports also has to say that the list is in wheel order, because a later reader could otherwise assume it is the city's order and index the wrong list.

A test should pin down the pairing rather than only the starting name. With North, East, South and South as current, confirming immediately should deliver South, and reporting index 1 through onWheelChanged before confirming should deliver North. A bean that is a different instance but has the name South should give the same results. The two-argument constructor and an unknown airport should both deliver North, an empty city should deliver nothing and still dismiss, and the city's own list should keep its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the departure city's airports on a looping wheel and hands the picked AirportsBean to
- * listener when the user confirms. createContentView copies the airport names from
- * ServiceCityManager's departure city into itemNames in list order. onWheelChanged keeps
+ * listener when the user confirms. createContentView takes the airports of ServiceCityManager's
+ * departure city, rotates them so that the caller's current airport comes first if the city has
+ * it, and copies the names into itemNames in that order. onWheelChanged keeps
  * selectedIndex in step with the wheel, and onClick uses that index to read back the matching
  * entry of airports. Cancel and confirm both dismiss the dialog.
  */
@@ -22,8 +23,16 @@
 
 /**
  * 选择机场
+ *
+ * @param currentAirport the airport the wheel opens on; null, or an airport the departure city
+ * does not have, opens it on the city's first airport
  */
-class AirportDialog(context: Activity, val listener: (AirportsBean) -> Unit) : BaseDialog<View>(context), View.OnClickListener, WheelListView.OnWheelChangeListener {
+class AirportDialog(context: Activity, private val currentAirport: AirportsBean?, val listener: (AirportsBean) -> Unit) : BaseDialog<View>(context), View.OnClickListener, WheelListView.OnWheelChangeListener {
+
+    /**
+     * For callers without a current airport: the wheel opens on the city's first airport.
+     */
+    constructor(context: Activity, listener: (AirportsBean) -> Unit) : this(context, null, listener)
 
     /**
      * Called by the wheel as it settles; the index points into itemNames, which lines up with
@@ -43,14 +52,15 @@
     }
 
     /**
-     * Null until createContentView finds a departure city with airports; onClick treats null as
-     * zero airports.
+     * The airports in wheel order, which differs from the city's order when the wheel opens on
+     * currentAirport. Empty until createContentView finds a departure city with airports.
      */
-    private var airports: List<AirportsBean>? = null
+    private var airports: List<AirportsBean> = emptyList()
 
     private val itemNames: MutableList<String> = mutableListOf()
     /**
-     * Starts at 0, so confirming without scrolling picks the first airport.
+     * Position in airports. Starts at 0, so confirming without scrolling picks the airport the
+     * wheel opens on.
      */
     private var selectedIndex: Int = 0
 
@@ -71,18 +81,34 @@
         listview.setCanLoop(true)
 
         val departureCity: ServiceCityBean? = ServiceCityManager.instanceLazy.departure
-        // With no departure city or no airport list, itemNames stays empty and the wheel shows
-        // nothing.
-        if (departureCity?.airports != null) {
-            airports = departureCity.airports
-            for (airport: AirportsBean in airports!!) {
-                itemNames.add(airport.name)
-            }
+        // With no departure city or no airport list, airports and itemNames stay empty and the
+        // wheel shows nothing.
+        airports = startingAtCurrent(departureCity?.airports.orEmpty())
+        for (airport: AirportsBean in airports) {
+            itemNames.add(airport.name)
         }
 
         listview.setItems(itemNames)
         listview.setOnWheelChangeListener(this)
         return contentView
+    }
+
+    /**
+     * Rotates the city's airports so that currentAirport comes first. The wheel loops, so every
+     * airport keeps its neighbours. The city's own list is left as it is.
+     */
+    private fun startingAtCurrent(cityAirports: List<AirportsBean>): List<AirportsBean> {
+        val current = currentAirport ?: return cityAirports
+        var start = cityAirports.indexOf(current)
+        if (start < 0) {
+            // The caller may hold a bean from an earlier load of the city, so try the name too.
+            start = cityAirports.indexOfFirst { it.name == current.name }
+        }
+        // Not in this city, or already first.
+        if (start <= 0) {
+            return cityAirports
+        }
+        return cityAirports.drop(start) + cityAirports.take(start)
     }
 
     override fun onClick(v: View) {
@@ -91,15 +117,11 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                val index = selectedIndex
-                // With an empty or missing list, size is 0, so nothing is delivered, but the
-                // dialog still closes.
-                val size = if (airports != null) airports!!.size else 0
-                if (size > index) {
-                    val select = if (airports != null) airports!![index] else null
-                    if (select != null) {
-                        listener.invoke(select)
-                    }
+                // With no airports there is nothing at selectedIndex, so nothing is delivered,
+                // but the dialog still closes.
+                val select: AirportsBean? = airports.getOrNull(selectedIndex)
+                if (select != null) {
+                    listener.invoke(select)
                 }
                 dismiss()
             }
